The post screen handles a new request badly while one of its own dialogs is still open. Asking for the delete dialog, the response delete dialog or the error dialog then makes navigation fail with an exception, for example when a deletion fails before its confirmation has closed. A dismiss request closes only the dialog and leaves the post on screen. A new dialog should take the place of the open one, and dismissing should leave the post along with any dialog over it. A dialog requested after the post has been left should be ignored. Media, editor and document routes stay as they are.

The route observer runs every branch against whatever the NavController has as its current destination. For the three dialog routes that matters, because `navigate` looks the action id up on the current destination and its parent graphs. The ids all start with `action_postShowFragment_to_`, so by their names they are declared on the post destination and resolve only while the post itself is on top.

A dialog destination breaks that assumption. When the delete dialog opens, it becomes the current destination, although the post is still drawn beneath it. A dialog does not stop the view underneath, so the observer most likely stays active and can receive another route at that moment. The action id is then looked up on the dialog, is not found there, and `navigate` throws an `IllegalArgumentException`.

Take a stack of post and delete dialog, and let `PostShowRoute.DeleteErrorDialog` arrive. Today `navigate` is called with `R.id.action_postShowFragment_to_errorDialogFragment` while the delete dialog is current, so the lookup fails and the app crashes instead of showing `route.error`. With the new behaviour the delete dialog is popped first, the post becomes current, the action resolves, and the stack ends as post and error dialog.

`PostShowRoute.Dismiss` suffers from the same assumption, but quietly. With post and delete dialog on the stack, `navigateUp()` pops the dialog and returns true, so `requireActivity().finish()` is never reached and the user is left looking at a post that should be gone. Once the dialog is closed beforehand, `navigateUp()` acts on the post. If the post is the start destination, the call returns false and the activity finishes; if another screen lies below, that screen comes back.

Both problems have one cause, so I want one step that brings the post back on top, shared by both paths. `closeOpenDialogs` pops for as long as the current destination is a `FloatingWindow`, the interface that the navigation library puts on its dialog destinations. That test avoids a list of dialog ids, which would have to grow with every dialog added to the graph. It does rely on these destinations being declared as dialogs in the graph, which their names strongly suggest but which still has to be checked.

The simplest alternative is to ignore a dialog route whenever its action does not resolve. That stops the crash, but it swallows exactly the message that matters most: a failed deletion would report nothing if its confirmation were still open. Catching the exception has the same flaw and could also hide unrelated mistakes. Replacing the open dialog lets the latest request win, which suits an error that follows a confirmation.

Making the dialog actions global is another option, since `R.id.action_global_to_editorActivity` already works that way. It would stack the error dialog over a stale confirmation, though, and it would do nothing for `Dismiss`, which uses no action at all. It would also spread the fix into the navigation graph, while the decision about what a route does belongs in this observer.

One case remains after the dialogs are closed: the post may no longer be the current destination, for instance when an error arrives just after a dismiss has taken the user back to an earlier screen. `openDialog` therefore asks the current destination for the action and returns if there is none. This is the only situation in which I accept dropping a dialog route, because the screen it belongs to has been left. The same check also covers a refused pop, where the dialog stays on top and the action still cannot be resolved.

The loop needs its own exit for a refused pop. `popBackStack()` returns false when nothing was popped, which can happen if the fragment manager has already saved its state, and without that exit the loop would spin on the main thread. On the dismiss path `navigateUp()` still runs afterwards, and its false result still closes the activity, so the fallback keeps its meaning. When no dialog is open, the loop body never runs and every route behaves as it does now.

Repeating a request for the dialog that is already open also changes from a crash to a replacement. A second `DeleteDialog` route closes the first dialog and opens a fresh one with the new `route.type`. Comparing arguments to keep the old one would need equality on bundles, which is more machinery than a rare double tap deserves. Two routes delivered in the same main thread pass are harder, because the first dialog's transaction may still be pending when it is popped. Taps and server responses normally arrive separately, so I leave that case alone, and a repeated `Dismiss` also keeps going up once per route.

How the delete dialog closes itself deserves a check. If it calls `dismiss()` on itself, closing it from here first is harmless, since a second `dismiss()` has no effect. If it instead calls `navigateUp()` after starting the deletion, a `Dismiss` emitted synchronously could make it pop one screen too many. Deletion probably waits for a server response, so the dialog should have finished its own handling by then.

A test should start with the delete dialog open, emit `DeleteErrorDialog`, and assert that the error dialog is current with the post directly beneath it. A second should emit `Dismiss` over an open dialog twice over: once with the post as start destination, expecting the activity to finish, and once with a screen below it, expecting that screen to be current. A third should emit a dialog route after the post has been left and expect no exception and no new destination. `ShowActivity` already starts on this fragment for a post in the screen start test, which makes it a natural host for the first two.

@@ -2,6 +2,8 @@
  * Hosts the post detail screen on top of BaseShowFragment: it inflates the shared show layout with
  * a post skeleton as the loading view, then turns each route the view model emits into a
  * navigation step. Dialog routes and editor or media screens go through the NavController.
+ * A dialog route replaces a dialog that is still open, and a dismiss route leaves the post together
+ * with any dialog over it.
  * Document routes open through UriHandler instead. The view model is scoped to the
  * post_show_navigation graph, so every destination asking for that graph-scoped model gets the
  * same instance while the graph stays on the back stack. The binding is only valid between
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import renlabex.R
 import renlabex.data.analytics.Action
@@ -77,14 +81,14 @@
             with(findNavController()) {
                 when (route) {
                     is PostShowRoute.DeleteDialog -> {
-                        navigate(
+                        openDialog(
                             R.id.action_postShowFragment_to_showDeleteDialogFragment,
                             PostShowDeleteDialogFragmentArgs(route.type).toBundle(),
                         )
                     }
 
                     is PostShowRoute.DeleteResponse -> {
-                        navigate(
+                        openDialog(
                             R.id.action_postShowFragment_to_postShowResponseDeleteDialogFragment,
                             PostShowResponseDeleteDialogFragmentArgs(
                                 route.type,
@@ -94,17 +98,14 @@
                     }
 
                     is PostShowRoute.DeleteErrorDialog -> {
-                        navigate(
+                        openDialog(
                             R.id.action_postShowFragment_to_errorDialogFragment,
                             BaseErrorDialogFragmentArgs(route.error).toBundle(),
                         )
                     }
 
                     is PostShowRoute.Dismiss -> {
-                        // navigateUp returns false when there is nothing to pop, for example when
-                        // this is the graph's start destination, so the hosting activity is closed
-                        // instead.
-                        if (!navigateUp()) requireActivity().finish()
+                        dismissPost()
                     }
 
                     is PostShowRoute.EditPost -> {
@@ -152,6 +153,41 @@
         }
     }
 
+    /**
+     * Opens one of this screen's dialogs in place of any dialog that is still open. The dialog
+     * actions belong to the post destination, so they cannot be resolved while a dialog is the
+     * current destination.
+     */
+    private fun NavController.openDialog(actionId: Int, args: Bundle) {
+        closeOpenDialogs()
+        // If the action is still unknown, the post is not the current destination, for example
+        // because it has just been dismissed, and there is no screen to open the dialog over.
+        if (currentDestination?.getAction(actionId) == null) return
+        navigate(actionId, args)
+    }
+
+    /**
+     * Leaves the post together with any dialog open over it. An open dialog is a back stack entry
+     * of its own, so navigateUp alone would close the dialog and keep the post on screen.
+     */
+    private fun NavController.dismissPost() {
+        closeOpenDialogs()
+        // navigateUp returns false when there is nothing to pop, for example when this is the
+        // graph's start destination, so the hosting activity is closed instead.
+        if (!navigateUp()) requireActivity().finish()
+    }
+
+    /**
+     * Pops dialog destinations until the current destination is a full screen again. Does nothing
+     * when no dialog is open.
+     */
+    private fun NavController.closeOpenDialogs() {
+        while (currentDestination is FloatingWindow) {
+            // A refused pop leaves the dialog on top, so stop here instead of looping forever.
+            if (!popBackStack()) return
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold destroyed views while it sits
